Appender settings that cannot work are accepted silently today. A rolling appender takes a maximum file size or backup index of zero or less, and blank file names, blank rolling patterns, missing file settings and negative buffer sizes with buffering on also pass unchecked. The mistake then surfaces later, or never, as lost or badly rolled logs. Such values should be refused with an IllegalArgumentException that says what is wrong, before any log file is touched. A marker-only file on the root logger needs a non-blank marker too. Asking a root appender to drop a blank marker should simply do nothing.

The methods that build appenders here are thin: they turn typed values into the strings the Log4j factories expect and hand them over. Nothing between the caller and the factory asks whether the value makes sense. For the rolling appenders, the size goes through String.valueOf into SizeBasedTriggeringPolicy.createPolicy, and the backup index goes the same way into DefaultRolloverStrategy.createStrategy.

That conversion is where the meaning gets lost. An int of -1 becomes the text "-1", which is not a file size, and the factory is written for configuration files, where the usual answer to bad text is a status message and a default. So a caller who passes nonsense probably gets an appender that rolls at some size nobody chose, and the only trace is in Log4j's own status output.

The size case is easy to hit by accident, because the parameter is an int. Someone who wants three gibibytes and writes 3 * 1024 * 1024 * 1024 gets an overflowed product of -1073741824. Under the present lines, "-1073741824" is passed on to createPolicy and the call carries on. Under the new lines the same call throws an IllegalArgumentException reading "Max file size must be at least 1 byte, but was -1073741824", which points straight at the arithmetic. A size of 1048576 still reaches createPolicy as "1048576", exactly as now.

The backup index has a similar gap. The strategy is built with "1" as its lowest index, so a maximum of 0 describes a range whose upper end lies below its lower end. Log4j probably widens that to a default window, meaning a caller who thinks 0 stands for no backups ends up with several. With the new check, 0 gives "Max backup index must be at least 1, but was 0", while 3 still produces the strings "3" and "1" and the same strategy.

I considered correcting the values instead, for instance raising an index of 0 to 1 or swapping a bad size for a fixed default. That only moves the guess from Log4j into this class. The caller asked for something that cannot be delivered, and keeping a different number of files on disk than requested is precisely the sort of surprise that goes unnoticed until logs are needed. An exception at creation time is cheaper for everyone.

The checks for size and index belong at the point where the policy and the strategy are built, not in each public method. Both rolling overloads already share createStrategty, so its check covers both at once. I give the size the same treatment with a small shared method that builds the policy, and both overloads call it. It takes a long so that it does not matter whether the value from the params object is an int or a long; the text handed to Log4j is the same for either.

Ordering matters as much as the checks themselves. Building a file appender probably opens its file straight away, so a refusal that comes afterwards could leave an empty or truncated file behind. The strategy is built before RollingFileAppender.createAppender is called, and the policy is one of its arguments, so Java evaluates it first. A refusal in either place therefore happens before the appender factory runs.

The rolling pattern and the file name are the other inputs without which there is nothing to build. A null there most likely makes the factory log an error and return null, and the caller then trips over that null when the appender is attached, far from the cause. PowerLoggerLog4j2, for one, passes the appender on to addAppender. I refuse null, empty and whitespace-only values for both, using StringUtils.isBlank, which this class already relies on.

I stop short of judging what the pattern contains. A pattern without an index could only name one archive, but a date in the pattern can make names distinct as well, and a fixed archive name may be a deliberate choice to keep a single old file. Rejecting those would break calls that make sense today, so only a blank pattern is refused.

The buffer size needs a finer rule. It only matters when buffered IO is on, so a negative size next to disabled buffering is harmless and must go on working. With buffering on, a negative size cannot describe a buffer, and I refuse it. Zero I deliberately leave to Log4j: some versions may well treat it as writing straight through, and I do not want to take that away from anyone. The same check serves the plain file appender built from params and the rolling one, whose nested file settings must now be present too; a missing object gets a clear message instead of a bare NullPointerException.

The marker methods show the same weakness with a different consequence. addMarkerSpecifiedFileAppenderToRootLogger creates the file appender first and only then builds the filter that accepts matching events and denies the rest. With a null marker the filter factory probably yields no filter at all, so a file meant for one marker could receive everything the root logger sees. With an empty marker nothing ordinary ever matches and the file stays empty. Neither is what was asked for, so a blank marker is refused as the very first step, before createFileAppender can touch the file.

For addMarkerFilterForSpecifiedAppenderOfRootLogger I choose the quiet answer. It already returns early when the appender name is blank, and its purpose is to drop events carrying a marker. If no marker is named, there is nothing to drop, so leaving the appender alone is the correct result rather than a failure. Throwing there would make two blank arguments of one method behave differently for no good reason. The existing note about updateLogger not being called has to speak of both arguments.

The main risk is a caller that relies on the old leniency. If RollingFileAppenderParams has defaults of zero for the size or the backup index, code that never sets them would start failing. I expect sensible positive defaults, but that still has to be checked, and if it turns out otherwise the defaults are what should be fixed. The exception is unchecked, so no caller has to change to compile.

Tests should pin the boundaries on both rolling overloads: a size of 0 and an index of 0 throw, while 1 is accepted for each. They should also confirm that a refused call leaves no file on disk, and that a negative buffer size throws only with buffering on. For markers, a blank one passed with an existing file must throw and leave that file's content as it was, and a blank one passed to the root filter method must leave the named appender's filter unchanged.

@@ -4,7 +4,9 @@
  * which caches the current LoggerContext's Configuration in a static field on first use. Each
  * mutator edits a LoggerConfig in that Configuration and then calls updateLogger so live loggers
  * pick up the change. The create methods only build appenders; a caller passes the result to
- * addAppender, which registers, starts and attaches it.
+ * addAppender, which registers, starts and attaches it. Settings that cannot give a working
+ * appender, such as a blank file name in the params or a roll size below one byte, are refused with
+ * an IllegalArgumentException before the log file is opened.
  */
 package com.ericsson.commonlibrary.powerlogger.helpers;
 
@@ -228,8 +230,15 @@
     /**
      * Creates log file appender
      * 
+     * @param fileAppenderParams
+     *            must hold a non-blank filename and, when buffered IO is on, a buffer size that is
+     *            not negative
+     * @return the appender, not yet started
+     * @throws IllegalArgumentException
+     *             if the params are missing or break one of these rules
      */
     public static FileAppender createFileAppender(final FileAppenderParams fileAppenderParams) {
+        checkFileAppenderParams(fileAppenderParams);
         final Configuration config = getConfiguration();
         PatternLayout layoutPattern = PatternLayout.newBuilder().withPattern(fileAppenderParams.getLayoutPattern())
                 .withConfiguration(config)
@@ -304,8 +313,25 @@
         return "ROOT".equalsIgnoreCase(loggerName);
     }
 
+    /**
+     * Creates an appender that rolls its file by size.
+     *
+     * @param appenderName
+     * @param layout
+     * @param file
+     * @param rollingFilePattern
+     *            name pattern of the rolled files, not blank
+     * @param maxFileSize
+     *            size in bytes at which the file is rolled, at least 1
+     * @param maxBackupIndex
+     *            highest index of a rolled file, at least 1
+     * @return the appender, not yet started
+     * @throws IllegalArgumentException
+     *             if the pattern, the size or the index breaks one of these rules
+     */
     public static Appender createRollingFileAppender(final String appenderName, final Layout layout,
             final File file, final String rollingFilePattern, final int maxFileSize, final int maxBackupIndex) {
+        checkRollingFilePattern(rollingFilePattern);
 
         // Keeps at most maxBackupIndex rolled files numbered from 1; with the "max" file index, a
         // higher number is a newer file, so 3 keeps indices 1 to 3.
@@ -314,18 +340,74 @@
         // size string is parsed as bytes, so 1048576 rolls at 1 MiB. Exceptions are ignored,
         // nothing is advertised, and the result is unstarted.
         return RollingFileAppender.createAppender(file.getAbsolutePath(), rollingFilePattern, "true", appenderName, "true", "8192", "true",
-                SizeBasedTriggeringPolicy.createPolicy(String.valueOf(maxFileSize)), rolloverStrategy, layout,
+                createSizePolicy(maxFileSize), rolloverStrategy, layout,
                 null, "true",
                 "false", null, getConfiguration());
     }
 
     private static RolloverStrategy createStrategty(final int maxBackupIndex) {
+        // Rolled files are numbered from 1, so a lower maximum leaves no index to use.
+        if (maxBackupIndex < 1) {
+            throw new IllegalArgumentException("Max backup index must be at least 1, but was " + maxBackupIndex);
+        }
         return DefaultRolloverStrategy.createStrategy(String.valueOf(maxBackupIndex), "1", "max", null, null, true,
                 getConfiguration());
     }
 
+    /**
+     * Builds the policy that rolls a file by its size in bytes. An int product that overflowed,
+     * such as 3 * 1024 * 1024 * 1024, arrives here as a negative number and is refused.
+     */
+    private static SizeBasedTriggeringPolicy createSizePolicy(final long maxFileSize) {
+        if (maxFileSize < 1) {
+            throw new IllegalArgumentException("Max file size must be at least 1 byte, but was " + maxFileSize);
+        }
+        return SizeBasedTriggeringPolicy.createPolicy(String.valueOf(maxFileSize));
+    }
+
+    private static void checkRollingFilePattern(final String rollingFilePattern) {
+        // Only a blank pattern is refused; a pattern without an index may be meant to keep a
+        // single old file.
+        if (StringUtils.isBlank(rollingFilePattern)) {
+            throw new IllegalArgumentException("Rolling file pattern cannot be null or blank");
+        }
+    }
+
+    /**
+     * Refuses file settings that cannot give a working appender. Called before the appender is
+     * created, so a refused call leaves the log file untouched.
+     */
+    private static void checkFileAppenderParams(final FileAppenderParams fileAppenderParams) {
+        if (null == fileAppenderParams) {
+            throw new IllegalArgumentException("File appender params cannot be null");
+        }
+        if (StringUtils.isBlank(fileAppenderParams.getFilename())) {
+            throw new IllegalArgumentException("Filename cannot be null or blank");
+        }
+        // The buffer size only matters with buffered IO on, so it is not judged otherwise; zero is
+        // left for Log4j to interpret.
+        if (fileAppenderParams.isBufferedIO() && fileAppenderParams.getBufferSize() < 0) {
+            throw new IllegalArgumentException("Buffer size cannot be negative when buffered IO is on, but was "
+                    + fileAppenderParams.getBufferSize());
+        }
+    }
+
+    /**
+     * Creates an appender that rolls its file by size, with all file settings taken from the params.
+     *
+     * @param appenderName
+     * @param layout
+     * @param params
+     *            must hold file appender params, a non-blank file name layout, and a max file size
+     *            and max backup index of at least 1
+     * @return the appender, not yet started
+     * @throws IllegalArgumentException
+     *             if the params break one of these rules
+     */
     public static Appender createRollingFileAppender(final String appenderName, final Layout layout,
             final RollingFileAppenderParams params) {
+        checkFileAppenderParams(params.getFileAppenderParams());
+        checkRollingFilePattern(params.getFileNameLayout());
         final RolloverStrategy rolloverStrategy = createStrategty(params.getMaxBackupIndex());
         // params.getFileAppenderParams() must be set; its filename, append, buffering and flush
         // values are used, while the layout comes from the argument.
@@ -335,12 +417,27 @@
                 String.valueOf(params.getFileAppenderParams().isBufferedIO()),
                 String.valueOf(params.getFileAppenderParams().getBufferSize()),
                 String.valueOf(params.getFileAppenderParams().isImmediateFlush()),
-                SizeBasedTriggeringPolicy.createPolicy(String.valueOf(params.getMaxFileSize())), rolloverStrategy,
+                createSizePolicy(params.getMaxFileSize()), rolloverStrategy,
                 layout, null, "true", "false", null, getConfiguration());
     }
 
+    /**
+     * Adds a file appender to the root logger that only receives events with the given marker.
+     *
+     * @param marker
+     *            name of the marker, not blank
+     * @param appenderName
+     * @param layout
+     * @param appenderFile
+     * @throws IllegalArgumentException
+     *             if the marker is null or blank
+     */
     public static void addMarkerSpecifiedFileAppenderToRootLogger(final String marker, final String appenderName,
             final String layout, final File appenderFile) {
+        // Checked before the appender is created, so a refused call leaves the file untouched.
+        if (StringUtils.isBlank(marker)) {
+            throw new IllegalArgumentException("Marker cannot be null or blank");
+        }
         FileAppender fileAppender = createFileAppender(appenderFile, layout, appenderName);
         Logger rootLogger = (Logger) LogManager.getRootLogger();
         // ACCEPT on a match and DENY otherwise, so only events carrying this marker reach the
@@ -354,9 +451,17 @@
         updateLogger();
     }
 
+    /**
+     * Makes the named appender of the root logger drop events with the given marker. Does nothing
+     * when either name is blank.
+     *
+     * @param appenderName
+     * @param markerName
+     */
     public static void addMarkerFilterForSpecifiedAppenderOfRootLogger(final String appenderName, final String markerName) {
-        if(StringUtils.isBlank(appenderName)) {
-            // A blank name returns before any lookup, so updateLogger is not called.
+        if (StringUtils.isBlank(appenderName) || StringUtils.isBlank(markerName)) {
+            // Without an appender or a marker there is nothing to drop; this returns before any
+            // lookup, so updateLogger is not called.
             return;
         }
         Logger rootLogger = (Logger) LogManager.getRootLogger();
